The health calculator refuses a combination of inputs only when body fat would come out below zero. Other combinations where every field is within its own limits still give impossible figures: body fat above 100 percent, or a basal metabolic rate of zero or less. Such input should be refused with a short message asking for normal measurements, so users never get meaningless health figures. Sensible input and the existing warning must behave as before.

Once the fields and picker choices are accepted, the click handler makes a single plausibility check on the combination: it computes 0.74×waist minus (0.082×weight plus 44.74 or 34.89, depending on sexPosition) and shows WarningDialog when that is negative. Anything else goes straight to showResult. That guards only the lower end of one figure. The numerator is a mass of fat, so it also has an upper bound, the body weight itself, and nothing compares the two. The metabolic rate is not examined at all, although its age term is subtracted and can outweigh the weight and height terms.

Two inputs show the gap. For sexPosition 0 with weight 25 and waist 100, the numerator is 74 − 46.79 = 27.21. It is not negative, so the present code calls showResult, and dividing by weight gives about 109 percent body fat. With the new check, 27.21 is greater than 25 and the user gets a toast about weight and waist. For sexPosition 1 with weight 10, height 60, age 80 and waist 55, the numerator is 4.99, which passes both body-fat checks, but the metabolic rate is 100 + 375 − 400 − 161 = −86. Today that also reaches showResult; afterwards it stops with a toast about height, weight and age.

Tightening the limits on single fields is the obvious alternative, but it is the wrong tool: each of these values can be legitimate with different companions, and narrower limits would turn away people who get sensible results now. The check belongs on the combination, beside the one already there. I read the four fields into local values and pick the sex constant inline, so the two nearly identical branches become one numerator that all the body-fat checks share. The arithmetic and the strict comparison with zero stay the same, so the dialog appears for exactly the same input. For the new refusals I prefer toasts to WarningDialog, because the dialog's wording probably suits the negative case and still has to be checked, while a toast can name the fields to look at.

The boundaries need care. Body fat of exactly 100 percent is let through, since the comparison is strictly greater than weight; a metabolic rate of exactly zero is refused. The negative check runs first, so input that fails several conditions still gets the dialog. A refusal does not hide a panel left from an earlier calculation, which matches how the negative case behaves here. The metabolic formula now stands in the handler as well, and it has to be kept in step with the one showResult presumably uses, so the comment says so. The header comment must mention the new outcomes too.

A test should pin down the two examples above, an ordinary input such as weight 70, height 175, age 30 and waist 90 for sexPosition 0 that still reaches the result, and a small waist that still brings up the dialog. CalculFragment only opens the screen by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Body-fat, basal-metabolic-rate and daily-calorie calculator screen. The calculate button checks
  * four text fields and two picker choices in a fixed order. If the body-fat numerator is negative
- * it shows a warning dialog; otherwise it fills and reveals the result panel. The two picker
+ * it shows a warning dialog; if body fat would exceed 100% or the metabolic rate would not be
+ * positive it shows a toast; otherwise it fills and reveals the result panel. The two picker
  * dialogs store their chosen indexes in sexPosition and djPosition, which showResult reads to pick
  * sex-specific constants and an activity multiplier. Reset clears the inputs, hides the results
  * and returns both indexes to -1.
@@ -120,19 +121,29 @@
                 return@extClick
             }
             hideSoftInput()
+            val height = findViewById<EditText>(R.id.et_height ).text.toString().toDouble()
+            val weight = findViewById<EditText>(R.id.et_weight ).text.toString().toDouble()
+            val old = findViewById<EditText>(R.id.et_old ).text.toString().toDouble()
+            val waist = findViewById<EditText>(R.id.et_yw ).text.toString().toDouble()
             // This is the same numerator as in showResult: 0.74×waist − (0.082×weight + constant).
             // If it is negative, body fat would come out below zero, so a warning dialog is shown
             // and no result appears.
-            if(sexPosition == 0){
-                if ((0.74*findViewById<EditText>(R.id.et_yw ).text.toString().toDouble() - (0.082*findViewById<EditText>(R.id.et_weight ).text.toString().toDouble() + 44.74) ) <0 ){
-                    WarningDialog(this).show()
-                    return@extClick
-                }
-            }else if (sexPosition == 1){
-                if ((0.74*findViewById<EditText>(R.id.et_yw ).text.toString().toDouble() - (0.082*findViewById<EditText>(R.id.et_weight ).text.toString().toDouble() + 34.89) ) <0 ){
-                    WarningDialog(this).show()
-                    return@extClick
-                }
+            val fatWeight = 0.74*waist - (0.082*weight + (if (sexPosition == 0) 44.74 else 34.89))
+            if(fatWeight < 0){
+                WarningDialog(this).show()
+                return@extClick
+            }
+            // More fat than total weight would give a body-fat value above 100%.
+            if(fatWeight > weight){
+                showShortToast(this,"请输入正常的体重和腰围！")
+                return@extClick
+            }
+            // Same BMR formula as in showResult; a great age with a small body can push it to zero
+            // or below, and the daily calories with it.
+            val bmb = 10*weight + 6.25*height - 5*old + (if (sexPosition == 0) 5 else -161)
+            if(bmb <= 0){
+                showShortToast(this,"请输入正常的身高、体重和年龄！")
+                return@extClick
             }
             showResult()
         }
